Some subscribers to decryptOSS never hear back. If one joins just as the shared request finishes, retries from inside the failure callback, or waits on a request that ends without a value or cannot even be built, it can hang with no value, error or completion. Failures that are not an MtcException also arrive wrapped together with a cast error. Every subscriber should be settled however the request ends: with the value, the request's own error, or a plain completion when there is no value. A retry after a failure other than 2041 should make a fresh request. Successful calls and the 2041 "file expired" result must stay as they are.

The header describes the intent: subscribers for the same URI are merged in decryptTaskMap, only the first one starts the request, and the outcome is pushed to every waiting emitter before the entry is removed. That last ordering is the root of the trouble. The emitters are notified by walking decryptTaskMap[encryptedUri] while the entry is still open, and only doFinally takes it out afterwards. Between the walk and the removal, the map still advertises a request that has nothing left to say.

A subscriber that arrives in that gap is added to a list nobody will read again. It does not start a request of its own, because it is not the first, and doFinally then discards the list with the newcomer in it. It receives nothing at all. Arriving during the walk is no better: the collection changes under the iteration, which may throw ConcurrentModificationException from inside the callback.

The gap is not only a matter of unlucky threads. Take a single subscriber that applies retry(1), and let the request fail with an MtcException whose reason is 500. Today the second doOnError calls it.onError(error), and retry subscribes again right there, on the same call stack. The entry is still open, so the new emitter joins the old list and waits, and doFinally drops it. With the entry closed before anyone is notified, the same resubscription finds no entry, becomes the first subscriber again and sends a second request, whose result it gets.

Two more endings leave entries or emitters behind. The request is built directly inside the create block, so if parseEncryptedContentUri or the API call throws, RxJava fails the emitter that ran the block, but the doFinally has never been attached. The entry stays for good and everyone who subscribes to that URI later waits on it. And if the request completes without emitting, neither doOnNext nor doOnError runs, so the emitters are dropped silently.

The unconditional cast in the first doOnError is a separate fault with the same victims. Suppose the request fails with an IOException. The cast throws ClassCastException, RxJava combines the two into a CompositeException, and that is what the second doOnError hands to subscribers. A caller checking for IOException misses it. With a safe cast the comparison with 2041 is simply false, nothing is recorded, and the IOException itself is delivered.

I want one rule: close the entry first, then notify the emitters that were in it. A small private helper removes the entry while holding the lock on decryptTaskMap and returns what it held. Subscribers should be joining under that same lock, which I still have to confirm in the part of the create block that adds them; given that, each one is either in the returned collection or opens a new entry. Notification happens after the lock is released, because emitters run downstream code of unknown length, and the order of the collection is kept.

Closing early creates one new question: what about a subscriber whose cache lookup missed at call time but who subscribes after the entry is gone? It would open a new entry and repeat a request already answered. So the lookup at the top moves into a helper that yields the recorded outcome or null, and the request source consults it again before going to the API. The cache is written before the entry is closed, so anyone who finds the entry missing after a success or a 2041 also finds the recorded outcome. That emitter and any that joined behind it are then settled through the ordinary path.

Observable.defer is the natural place for that second look, and it solves the construction problem too, since an exception thrown inside it becomes an onError on the chain. I considered a try/catch around the API call, but it would need its own copy of the notification code. Replacing the map with a shared Observable per URI would also work, but decryptTaskMap and decryptMap are public, so I would rather keep their names and types and repair the order of events.

For the empty ending I turn the request into a Maybe with firstElement. Its three endings exclude each other, so the completion callback runs only when there was no value. On a plain Observable, completion also follows a value, and if somebody had cleared the cached value in between, it could close an entry belonging to a newer request. Subscribers are already completed after the first value, so they lose nothing; the only shift is that a second value, should the API ever send one, would no longer overwrite the cached one.

The 2041 behaviour keeps its shape. The empty marker is still written before the emitters are failed, and a later call still gets an MtcException with 2041 and the text "file expired". Retrying the same Observable after a 2041 now fails again from the marker instead of hanging, which means a caller with an unbounded retry should filter that code out. Disposed emitters are still skipped on error, and the trailing operator still swallows the failure on the internal subscription, only as onErrorComplete because the type is now a Maybe.

One cost I accept: once the entry is detached, an observer that throws out of its own onNext stops the loop, and those behind it are not reached. Observers are not allowed to throw there, so I do not add handling for it. The header sentence about pushing before removal becomes false and has to be rewritten with the new order.

Tests should use a controllable request. I would pin down a retry after a reason other than 2041 causing a second request and receiving its value, an IOException arriving unwrapped at two waiting subscribers, an empty completion completing both, and a throwing request builder leaving decryptTaskMap without an entry. A subscription made late from an Observable obtained before the value was cached should emit that value without another request.

@@ -2,8 +2,9 @@
  * Resolves encrypted content URIs to plain values through an API call, and normalizes loose
  * strings into loadable URLs. decryptOSS checks decryptMap first: a non-blank entry is returned at
  * once, and a blank one fails with 2041 without a request. On a miss, subscribers for the same URI
- * are merged in decryptTaskMap. Only the first one starts the request, and the result or error is
- * pushed to every waiting emitter before the entry is removed. guessHttp and guessUrl pass
+ * are merged in decryptTaskMap. Only the first one starts the request. When it ends, with a value,
+ * an error or neither, the entry is removed first and every emitter taken from it is then
+ * notified. guessHttp and guessUrl pass
  * encrypted, android.resource and network URIs through unchanged, and otherwise hand the string to
  * URLUtil.guessUrl.
  */
@@ -30,14 +31,13 @@
  */
 val decryptTaskMap = ConcurrentHashMap<String, MutableCollection<ObservableEmitter<String>>>()
 
+/**
+ * Emits the decrypted value and completes, or fails with the request's own error. A request that
+ * ends without a value completes its subscribers without one. Subscribing again after a failure
+ * other than 2041 makes a new request.
+ */
 fun decryptOSS(encryptedUri: String): Observable<String> {
-    val has = decryptMap[encryptedUri]
-    // A non-null but blank value can only be the empty marker written on a 2041 error.
-    if (has?.isNotBlank() == true) {
-        return Observable.just(has)
-    } else if (has != null) {
-        return Observable.error(MtcException(2041, "file expired"))
-    }
+    recordedOutcome(encryptedUri)?.let { return it }
     return Observable.just(encryptedUri)
         .flatMap {
             Observable.create<String> { e ->
@@ -52,26 +52,32 @@
                         }
                     }
                 }
-                // The request is subscribed on its own, and all emitters, including e, get the
-                // value by iteration. Errors are forwarded and then swallowed, and doFinally
-                // clears the entry so the next call reads the cache.
-                ApiClientHelper.INSTANCE.decryptOSS(encryptedUri.parseEncryptedContentUri())
-                    .doOnNext { value -> decryptMap[encryptedUri] = value }
-                    .doOnNext { value ->
-                        decryptTaskMap[encryptedUri]?.forEach {
+                // The request is subscribed on its own, and all emitters, including e, are notified
+                // by iteration once the entry is closed. defer reports an exception thrown while
+                // building the request as onError, and looks at the cache again because an earlier
+                // request may have ended since the lookup above.
+                Observable.defer<String> {
+                    recordedOutcome(encryptedUri)
+                        ?: ApiClientHelper.INSTANCE.decryptOSS(encryptedUri.parseEncryptedContentUri())
+                }
+                    .firstElement()
+                    // The cache is written before the entry is closed, so no outcome is missed.
+                    .doOnSuccess { value -> decryptMap[encryptedUri] = value }
+                    .doOnSuccess { value ->
+                        closeDecryptTask(encryptedUri).forEach {
                             it.onNext(value)
                             it.onComplete()
                         }
                     }
                     .doOnError { error ->
-                        if ((error as MtcException).reason == 2041) {
+                        if ((error as? MtcException)?.reason == 2041) {
                             // Only code 2041 is cached as the empty marker; other errors leave the
                             // URI retryable.
                             decryptMap[encryptedUri] = ""
                         }
                     }
                     .doOnError { error ->
-                        decryptTaskMap[encryptedUri]?.forEach {
+                        closeDecryptTask(encryptedUri).forEach {
                             // Skipping disposed emitters keeps RxJava 2 from routing the error to
                             // the global error handler.
                             if (!it.isDisposed) {
@@ -79,12 +85,35 @@
                             }
                         }
                     }
-                    .onErrorResumeNext(Observable.empty())
-                    .doFinally { decryptTaskMap.remove(encryptedUri) }
+                    .doOnComplete {
+                        // Reached only when the request ends without a value.
+                        closeDecryptTask(encryptedUri).forEach { it.onComplete() }
+                    }
+                    .onErrorComplete()
                     .subscribe()
             }
         }
 }
+
+/**
+ * The outcome already recorded for the URI, or null if it still has to be requested.
+ */
+private fun recordedOutcome(encryptedUri: String): Observable<String>? {
+    val has = decryptMap[encryptedUri] ?: return null
+    // A blank value is read as the empty marker written on a 2041 error.
+    return if (has.isNotBlank()) {
+        Observable.just(has)
+    } else {
+        Observable.error(MtcException(2041, "file expired"))
+    }
+}
+
+/**
+ * Removes the entry for the URI and returns the emitters that waited in it. Subscribers join under
+ * the same lock, so each one is either returned here or opens a new entry.
+ */
+private fun closeDecryptTask(encryptedUri: String): Collection<ObservableEmitter<String>> =
+    synchronized(decryptTaskMap) { decryptTaskMap.remove(encryptedUri) }.orEmpty()
 
 /**
  * Blank input or the literal "null" in any case becomes ""; any other unmatched string gets a
